Results of an Informe can only be looked up by the plain columns. There is no named query for the compliance flag, its justification, the result type or the owning Informe. There is also no way to ask for "all results created on a given day", because the date queries compare the full timestamp. Callers end up writing Criteria queries for common screens, and they copy query names as string literals. Every mapped field and both links should be queryable by name, and audit dates should support day-style ranges. Callers should be able to refer to query names without retyping strings.

The entity declares eleven named queries: findAll, and an equality filter on each of the id, identificador, nombreResultado, cantidad, porcentajeCumplimiento, evidenciasCumplimiento, the two audit users and the two audit dates. The header comment admits the gap itself: nothing covers cumple, justificacionCumple or the type link, so those need Criteria queries through the metamodel. The informeId link is not covered either. That is odd for a detail table whose rows exist only under an Informe. The most natural question about these rows is "which results of this report comply, which do not, and which are of a given type". None of that is answerable by name today.

The second weakness is in the date queries. The comment above the block says findByFechaCreacion and findByFechaModificacion match the full stored timestamp, so a midnight Date finds only rows saved at exactly midnight. Suppose a row was saved at 2024-03-05 10:15:00. Passing 2024-03-05 00:00:00 to findByFechaCreacion returns nothing. Because the fields are TemporalType.TIMESTAMP, an equality query on them is almost never what a screen wants. A range query is the useful form.

The third, smaller awkwardness is that every query name lives only as a string literal inside the annotation. Callers have to repeat "InformeResultado.findByCantidad" by hand, and a typo only shows up at runtime as an unknown named query.

I want all three handled together, because they are one feature: the entity's query surface should cover what the entity actually stores. I considered only updating the header comment to point people at Criteria queries and the InformeResultado_ metamodel, which already exposes cumple as a SingularAttribute. That leaves every caller building the same predicate over and over. Named queries are the idiom this class already uses, so extending them fits the file's style.

For the new equality queries I follow the existing naming exactly: findByCumple, findByJustificacionCumple, findByTipoResultadoId and findByInformeId, each with a parameter named after the field. For the two links the parameter is the entity itself, a ValorDefinicion or an Informe, because the fields hold entities rather than numbers. The comment on informeId already stresses this. JPQL compares entity-valued paths by their key, so a caller probably passes a managed or at least id-bearing Informe. A brand-new Informe with no id would make the comparison meaningless. I note this in the reasoning rather than guard against it, since guarding is the provider's job.

Beyond the single-field queries I add the report-scoped combinations that motivate the change: findByInformeIdAndCumple, findByInformeIdAndTipoResultadoId and findByInformeIdAndCumpleIsNull. The IsNull variant matters because of an edge case in findByCumple. In JPQL, as in SQL, i.cumple = :cumple with a null parameter is unknown rather than true, so it matches no row. Results whose compliance has not been evaluated yet would silently vanish from a "find by cumple = null" lookup. Giving them an explicit IS NULL query is clearer than asking every caller to remember this. I also document the behaviour in a comment next to the cumple field and next to the query. The informe-scoped queries order by informeDetResultadoId, so a screen listing the results of one report gets them in the same order on every call. The plain single-field queries keep no ORDER BY, as before, so their behaviour does not change.

For dates I add findByFechaCreacionRango and findByFechaModificacionRango. I use a half-open interval, fecha >= :fechaDesde AND fecha < :fechaHasta, instead of BETWEEN. BETWEEN is inclusive on both ends. With "midnight to the next midnight" as bounds, a row saved exactly at the next midnight would then belong to two consecutive days. With the half-open form, passing 2024-03-05 00:00:00 and 2024-03-06 00:00:00 finds the row saved at 2024-03-05 10:15:00. A row saved at 2024-03-06 00:00:00 is excluded and turns up only in the following day's range. If a caller passes fechaHasta equal to fechaDesde, the range is empty and the result is an empty list, which is the honest answer. If either parameter is null, the comparison is unknown and nothing matches. That mirrors the equality queries and needs no special handling. The existing exact-timestamp queries stay untouched, because some caller may rely on them. I only extend their comment to point at the range form.

For the names I add public static final String constants, one per named query, with values identical to today's literals. I then use those constants in the @NamedQuery annotations themselves, qualified as InformeResultado.FIND_ALL and so on, since annotations on the class sit outside the class body's scope. Defining the name once and referencing it from both the annotation and callers removes the drift risk entirely. Any caller that still passes the literal "InformeResultado.findAll" keeps working, because the string is unchanged. The parameter names of the equality queries equal the field names, as they do today, so they need no constants. The two range parameters do not follow that rule, so I publish them too, as PARAM_FECHA_DESDE and PARAM_FECHA_HASTA. Both range queries share them, which keeps the pair easy to remember.

Static fields are not persistent attributes. The metamodel class, which declares attributes like cumple, and the table mapping are therefore unaffected. No column, sequence or join changes, so stored data and the schema stay as they are. Informe's getInformeResultadoList and the metamodel attribute for cumple compile and behave exactly as before.

Several comments have to follow. The header's closing sentences claim cumple, justificacionCumple and the type link need Criteria queries. That becomes false, so I rewrite them to describe the new coverage and the constants. The comment above the query block gains the half-open range explanation. The comment on the informeId link and the one on tipoResultadoId each get a line naming the queries that filter on them. The comment on cumple and justificacionCumple keeps its statement about @Size, which stays true, and adds the null-equality caveat. I put a short note next to fechaCreacion saying the range queries are the way to ask for a period, since that field is where a reader looks first.

I deliberately leave validation alone. The comment says porcentajeCumplimiento accepts 150, and cumple has no length limit. Tightening those would change what callers may store today and is a different task from making the entity queryable. I also do not invent values for cumple. The flag is a String whose allowed contents are not stated here, so the queries take whatever the caller passes.

A test should pin down several things. Each query-name constant resolves through createNamedQuery, which proves the annotation and the constant agree. findByInformeIdAndCumpleIsNull returns a result whose cumple is null, while findByCumple with a null parameter returns an empty list. The range query on 2024-03-05 to 2024-03-06 includes a row at 10:15 that day and excludes one stamped exactly at 2024-03-06 00:00:00. That last row then appears in the next day's range. A report with three results inserted out of id order comes back from findByInformeId sorted by informeDetResultadoId. findByTipoResultadoId returns only rows linked to the given ValorDefinicion.

@@ -3,9 +3,10 @@
  * Informe. It holds a name, quantity, a compliance flag with its justification, a compliance
  * percentage, evidence text, a result type drawn from ValorDefinicion, and creation and
  * modification audit fields. The id is a Long taken from a database sequence on persist, and
- * equals and hashCode rest on it alone. Each named query filters one field by exact equality. None
- * covers cumple, justificacionCumple or the type link, so those need Criteria queries through the
- * metamodel.
+ * equals and hashCode rest on it alone. The named queries cover every mapped field and both links
+ * by exact equality, the results of one Informe by compliance or by type, and half-open ranges on
+ * the two audit dates. Their names are published as constants so callers need not repeat the
+ * string literals.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -32,22 +33,63 @@
 @Entity
 @Table(name = "INFORME_DET_RESULTADOS", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // The date queries match the full stored timestamp. A Date set to midnight finds only rows
-    // saved at exactly midnight.
-    @NamedQuery(name = "InformeResultado.findAll", query = "SELECT i FROM InformeResultado i"),
-    @NamedQuery(name = "InformeResultado.findByInformeDetResultadoId", query = "SELECT i FROM InformeResultado i WHERE i.informeDetResultadoId = :informeDetResultadoId"),
-    @NamedQuery(name = "InformeResultado.findByIdentificador", query = "SELECT i FROM InformeResultado i WHERE i.identificador = :identificador"),
-    @NamedQuery(name = "InformeResultado.findByNombreResultado", query = "SELECT i FROM InformeResultado i WHERE i.nombreResultado = :nombreResultado"),
-    @NamedQuery(name = "InformeResultado.findByCantidad", query = "SELECT i FROM InformeResultado i WHERE i.cantidad = :cantidad"),
-    @NamedQuery(name = "InformeResultado.findByPorcentajeCumplimiento", query = "SELECT i FROM InformeResultado i WHERE i.porcentajeCumplimiento = :porcentajeCumplimiento"),
-    @NamedQuery(name = "InformeResultado.findByEvidenciasCumplimiento", query = "SELECT i FROM InformeResultado i WHERE i.evidenciasCumplimiento = :evidenciasCumplimiento"),
-    @NamedQuery(name = "InformeResultado.findByUsuarioCreador", query = "SELECT i FROM InformeResultado i WHERE i.usuarioCreador = :usuarioCreador"),
-    @NamedQuery(name = "InformeResultado.findByFechaCreacion", query = "SELECT i FROM InformeResultado i WHERE i.fechaCreacion = :fechaCreacion"),
-    @NamedQuery(name = "InformeResultado.findByUsuarioModificador", query = "SELECT i FROM InformeResultado i WHERE i.usuarioModificador = :usuarioModificador"),
-    @NamedQuery(name = "InformeResultado.findByFechaModificacion", query = "SELECT i FROM InformeResultado i WHERE i.fechaModificacion = :fechaModificacion")})
+    // The single-date queries match the full stored timestamp. A Date set to midnight finds only
+    // rows saved at exactly midnight. The Rango queries take fechaDesde inclusive and fechaHasta
+    // exclusive, so midnight to the next midnight finds every row of that day exactly once.
+    @NamedQuery(name = InformeResultado.FIND_ALL, query = "SELECT i FROM InformeResultado i"),
+    @NamedQuery(name = InformeResultado.FIND_BY_INFORME_DET_RESULTADO_ID, query = "SELECT i FROM InformeResultado i WHERE i.informeDetResultadoId = :informeDetResultadoId"),
+    @NamedQuery(name = InformeResultado.FIND_BY_IDENTIFICADOR, query = "SELECT i FROM InformeResultado i WHERE i.identificador = :identificador"),
+    @NamedQuery(name = InformeResultado.FIND_BY_NOMBRE_RESULTADO, query = "SELECT i FROM InformeResultado i WHERE i.nombreResultado = :nombreResultado"),
+    @NamedQuery(name = InformeResultado.FIND_BY_CANTIDAD, query = "SELECT i FROM InformeResultado i WHERE i.cantidad = :cantidad"),
+    @NamedQuery(name = InformeResultado.FIND_BY_PORCENTAJE_CUMPLIMIENTO, query = "SELECT i FROM InformeResultado i WHERE i.porcentajeCumplimiento = :porcentajeCumplimiento"),
+    @NamedQuery(name = InformeResultado.FIND_BY_EVIDENCIAS_CUMPLIMIENTO, query = "SELECT i FROM InformeResultado i WHERE i.evidenciasCumplimiento = :evidenciasCumplimiento"),
+    @NamedQuery(name = InformeResultado.FIND_BY_USUARIO_CREADOR, query = "SELECT i FROM InformeResultado i WHERE i.usuarioCreador = :usuarioCreador"),
+    @NamedQuery(name = InformeResultado.FIND_BY_FECHA_CREACION, query = "SELECT i FROM InformeResultado i WHERE i.fechaCreacion = :fechaCreacion"),
+    @NamedQuery(name = InformeResultado.FIND_BY_FECHA_CREACION_RANGO, query = "SELECT i FROM InformeResultado i WHERE i.fechaCreacion >= :fechaDesde AND i.fechaCreacion < :fechaHasta"),
+    @NamedQuery(name = InformeResultado.FIND_BY_USUARIO_MODIFICADOR, query = "SELECT i FROM InformeResultado i WHERE i.usuarioModificador = :usuarioModificador"),
+    @NamedQuery(name = InformeResultado.FIND_BY_FECHA_MODIFICACION, query = "SELECT i FROM InformeResultado i WHERE i.fechaModificacion = :fechaModificacion"),
+    @NamedQuery(name = InformeResultado.FIND_BY_FECHA_MODIFICACION_RANGO, query = "SELECT i FROM InformeResultado i WHERE i.fechaModificacion >= :fechaDesde AND i.fechaModificacion < :fechaHasta"),
+    // An equality test against a null parameter matches no row, so results whose compliance is
+    // not yet evaluated are found only through the IsNull query below.
+    @NamedQuery(name = InformeResultado.FIND_BY_CUMPLE, query = "SELECT i FROM InformeResultado i WHERE i.cumple = :cumple"),
+    @NamedQuery(name = InformeResultado.FIND_BY_JUSTIFICACION_CUMPLE, query = "SELECT i FROM InformeResultado i WHERE i.justificacionCumple = :justificacionCumple"),
+    @NamedQuery(name = InformeResultado.FIND_BY_TIPO_RESULTADO_ID, query = "SELECT i FROM InformeResultado i WHERE i.tipoResultadoId = :tipoResultadoId"),
+    // The queries scoped to one Informe order by id so repeated calls list results in the same order.
+    @NamedQuery(name = InformeResultado.FIND_BY_INFORME_ID, query = "SELECT i FROM InformeResultado i WHERE i.informeId = :informeId ORDER BY i.informeDetResultadoId"),
+    @NamedQuery(name = InformeResultado.FIND_BY_INFORME_ID_AND_CUMPLE, query = "SELECT i FROM InformeResultado i WHERE i.informeId = :informeId AND i.cumple = :cumple ORDER BY i.informeDetResultadoId"),
+    @NamedQuery(name = InformeResultado.FIND_BY_INFORME_ID_AND_CUMPLE_IS_NULL, query = "SELECT i FROM InformeResultado i WHERE i.informeId = :informeId AND i.cumple IS NULL ORDER BY i.informeDetResultadoId"),
+    @NamedQuery(name = InformeResultado.FIND_BY_INFORME_ID_AND_TIPO_RESULTADO_ID, query = "SELECT i FROM InformeResultado i WHERE i.informeId = :informeId AND i.tipoResultadoId = :tipoResultadoId ORDER BY i.informeDetResultadoId")})
 public class InformeResultado implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class. The parameter of each findBy query is
+    // named after the field it filters, except the Rango queries, which take the two date
+    // parameters below.
+    public static final String FIND_ALL = "InformeResultado.findAll";
+    public static final String FIND_BY_INFORME_DET_RESULTADO_ID = "InformeResultado.findByInformeDetResultadoId";
+    public static final String FIND_BY_IDENTIFICADOR = "InformeResultado.findByIdentificador";
+    public static final String FIND_BY_NOMBRE_RESULTADO = "InformeResultado.findByNombreResultado";
+    public static final String FIND_BY_CANTIDAD = "InformeResultado.findByCantidad";
+    public static final String FIND_BY_PORCENTAJE_CUMPLIMIENTO = "InformeResultado.findByPorcentajeCumplimiento";
+    public static final String FIND_BY_EVIDENCIAS_CUMPLIMIENTO = "InformeResultado.findByEvidenciasCumplimiento";
+    public static final String FIND_BY_USUARIO_CREADOR = "InformeResultado.findByUsuarioCreador";
+    public static final String FIND_BY_FECHA_CREACION = "InformeResultado.findByFechaCreacion";
+    public static final String FIND_BY_FECHA_CREACION_RANGO = "InformeResultado.findByFechaCreacionRango";
+    public static final String FIND_BY_USUARIO_MODIFICADOR = "InformeResultado.findByUsuarioModificador";
+    public static final String FIND_BY_FECHA_MODIFICACION = "InformeResultado.findByFechaModificacion";
+    public static final String FIND_BY_FECHA_MODIFICACION_RANGO = "InformeResultado.findByFechaModificacionRango";
+    public static final String FIND_BY_CUMPLE = "InformeResultado.findByCumple";
+    public static final String FIND_BY_JUSTIFICACION_CUMPLE = "InformeResultado.findByJustificacionCumple";
+    public static final String FIND_BY_TIPO_RESULTADO_ID = "InformeResultado.findByTipoResultadoId";
+    public static final String FIND_BY_INFORME_ID = "InformeResultado.findByInformeId";
+    public static final String FIND_BY_INFORME_ID_AND_CUMPLE = "InformeResultado.findByInformeIdAndCumple";
+    public static final String FIND_BY_INFORME_ID_AND_CUMPLE_IS_NULL = "InformeResultado.findByInformeIdAndCumpleIsNull";
+    public static final String FIND_BY_INFORME_ID_AND_TIPO_RESULTADO_ID = "InformeResultado.findByInformeIdAndTipoResultadoId";
+    // Parameters shared by both Rango queries: the inclusive start and the exclusive end.
+    public static final String PARAM_FECHA_DESDE = "fechaDesde";
+    public static final String PARAM_FECHA_HASTA = "fechaHasta";
+
     // allocationSize 1 makes the provider read INFORME_DET_RESULTADO_ID_SEQ once per new row. The
     // id is null on a new instance until persist.
     @Id
@@ -69,7 +111,8 @@
     @Column(name = "CANTIDAD")
     private Long cantidad;
     // cumple and justificacionCumple carry no @Size, so validation sets no length limit on them.
-    // Only the database column restricts what is stored.
+    // Only the database column restricts what is stored. findByCumple with a null parameter finds
+    // nothing; unevaluated results of an Informe come from findByInformeIdAndCumpleIsNull.
     @Column(name = "CUMPLE")
     private String cumple;
     @Column(name = "JUSTIFICACION_CUMPLE")
@@ -84,6 +127,7 @@
     @Size(max = 30)
     @Column(name = "USUARIO_CREADOR")
     private String usuarioCreador;
+    // To ask for a period, such as one day, use the Rango queries rather than findByFechaCreacion.
     @Column(name = "FECHA_CREACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
@@ -94,12 +138,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
     // Holds the Informe entity rather than a number. By the JPA default for @ManyToOne it is
-    // fetched eagerly through INFORME_ID.
+    // fetched eagerly through INFORME_ID. The findByInformeId queries take an Informe entity as
+    // their informeId parameter and list its results in id order.
     @JoinColumn(name = "INFORME_ID", referencedColumnName = "INFORME_ID")
     @ManyToOne
     private Informe informeId;
     // The local column TIPO_RESULTADO_ID points at VALOR_DEFINICION_ID in ValorDefinicion's table.
-    // Here the two column names differ, unlike the Informe link.
+    // Here the two column names differ, unlike the Informe link. findByTipoResultadoId and
+    // findByInformeIdAndTipoResultadoId take a ValorDefinicion entity as tipoResultadoId.
     @JoinColumn(name = "TIPO_RESULTADO_ID", referencedColumnName = "VALOR_DEFINICION_ID")
     @ManyToOne
     private ValorDefinicion tipoResultadoId;
